The setup dialog tests check each validation rule with a single value and never probe its edges. The port range is tried only with 70000, so 65535, negative ports and the bounds 0 and 65534 go unchecked. The address rule is tried only with a two-character string, not an empty one. The connection-type box is clicked once, and the auto-login box is ticked but never unticked. Cancel is only tried after a successful Okay, never on a fresh dialog holding bad input. Extend the tests to cover these cases so off-by-one or toggling mistakes are caught.

Both tests walk each dialog through one path: some bad input, a fix, a passing Okay, then a second showing that ends in Cancel. That confirms each message appears in the expected situation. It does not show where the limits lie. The port check is exercised only with "70000", well above the top. A validator that tested `> 65535`, or one that let negative numbers through, would pass the test as it stands.

The message itself states the range: "Valid ports are 0 to 65534." So 65535 is the first value above the top and must be refused. -1 is the first value below the bottom and must be refused too. 0 and 65534 must both be accepted. Today, "70000" gives that message and getPort returns -1. After the change, "65535" and "-1" must do the same, and "0" and "65534" must come back from getPort as 0 and 65534.

Checking a rejected port takes the same four steps each time: set the text, click Okay, compare the message, expect -1 from getPort. I also want to confirm the dialog stays visible. I will put those steps in one private static helper taking the dialog, the Okay button and the port text, and call it for "70000", "65535" and "-1". That keeps the 70000 case exactly as strict as before and adds the visibility check. I considered a parameterized test instead. The file only uses plain `@Test`, and I don't want to depend on another JUnit artifact being on the classpath. A helper inside the one EDT block also keeps all cases on a single dialog, which is how the file already works.

The accepted bounds need a way to click Okay without the dialog closing, since a closed dialog would end the sequence. The test already sets the address to "ab", which is refused as unspecified. If I keep that address while trying "0" and "65534", Okay leaves the dialog open with the address message showing. Then getPort should return the bound itself. If either bound were refused, getPort would give -1 and the message would be the port one, so the test would catch it. I will run the two bounds through a small loop over a string array and compare getPort with `Integer.parseInt` of the same string.

The address rule gets one more case: an empty address must also produce "Server address must be specified." and keep the dialog open. An empty address is the plainest form of "unspecified", and it is currently untested. I will check it right after the "ab" case, before the port bounds. That way the message checked in the loop does not depend on which of the two refused addresses came last.

For the connection type, the test clicks the unlabeled check box once and sees WEBSOCKET. A box that only ever switched one way would pass that. I will keep a reference to the box and click it again, expecting LEGACY_TCP. A third click should give WEBSOCKET, so the later Okay still closes the dialog with the same type as before. The comment above that block stays true, since the first click still switches to WEBSOCKET. I also thought about asserting that Default resets the type. That is only probable, and nothing in the current lines establishes it, so I leave it out rather than pin down a guess.

On the account side, the test ticks auto-login and checks that the username and confirm fields become enabled with the status "Autologin enabled." It never unticks the box. Unticking should disable both fields again. Ticking once more should restore them and the same status text. I will assert exactly that. I won't assert the status text shown after unticking, because nothing in these lines says what it is. The state before the Okay clicks stays the same: ticked, both fields enabled, status "Autologin enabled.". So the later checks, including isAutoLogin being true, still hold.

The confirm check is tried only with "secreT", which tests case sensitivity. An empty confirmation is the more common mistake. With username "alice" and password "secret", a blank confirm field must also give "Password confirm failed.". I will add that just before the case-mismatch check, so both run while the earlier fields are valid.

Cancel is currently tried only on a second showing, after a passing Okay. In that state every field is already valid. That leaves open whether Cancel runs the checks. If it did, a user stuck on bad input could not back out. I will add a separate account test that builds the dialog the same way, ticks auto-login, clears the password and clicks Cancel straight away. It expects isCancelled to be true and the dialog hidden. The server test gets a matching case: a fresh dialog with "70000" in the port field, cancelled, expecting isCancelled true and the dialog hidden. I am making these separate test methods so that a failure names the scenario, and so they don't inherit state from the longer sequences.

The existing server test ends its Cancel with only an isCancelled check. The account test also checks that the dialog is hidden. I will add the same visibility check to the server's closing Cancel. That only tightens it.

The header comment says each dialog is shown again after Okay to test Cancel. It needs one more sentence saying that each dialog is also cancelled on a first showing with invalid input. Otherwise the file describes less than it does. The range comment inside the server test also changes to name all three rejected values.

The changes add assertions and the steps that reach them, and no existing check is relaxed. The helper is private and static, and nothing outside this class can reach it. Everything called is already used in the file: the dialog constructors, the public fields, the getters, setAddress, find and onEdt. The only exception is `Integer.parseInt` from the standard library, so no new import is needed.

@@ -3,7 +3,9 @@
  * and clicking buttons, then reads the status text and getters. While input is invalid, each
  * dialog answers Okay by staying visible and showing a message for the first problem found. A
  * passing Okay or a Cancel hides the dialog, and isCancelled tells the two apart. Each dialog is
- * shown again after its Okay to check that Cancel works on a dialog that has already been used.
+ * shown again after its Okay to check that Cancel works on a dialog that has already been used,
+ * and each is also cancelled on a first showing while its input is invalid, which Cancel must not
+ * check.
  */
 package app.game;
 
@@ -32,6 +34,14 @@
             dialog.autoLoginBox.doClick();
             assertTrue(dialog.usernameField.isEnabled() && dialog.confirmField.isEnabled());
             assertEquals("Autologin enabled.", dialog.statusLabel.getText());
+            // Unticking disables both fields again, and ticking once more restores them, so the
+            // box toggles rather than latching on.
+            dialog.autoLoginBox.doClick();
+            assertFalse(dialog.usernameField.isEnabled());
+            assertFalse(dialog.confirmField.isEnabled());
+            dialog.autoLoginBox.doClick();
+            assertTrue(dialog.usernameField.isEnabled() && dialog.confirmField.isEnabled());
+            assertEquals("Autologin enabled.", dialog.statusLabel.getText());
 
             JButton okay = find(dialog, JButton.class, "Okay");
             // With a password but no username, the username check fails first.
@@ -44,6 +54,10 @@
             okay.doClick();
             assertEquals("Invalid password.", dialog.statusLabel.getText());
             dialog.passwordField.setText("secret");
+            // An empty confirmation fails the same way as a mismatched one.
+            dialog.confirmField.setText("");
+            okay.doClick();
+            assertEquals("Password confirm failed.", dialog.statusLabel.getText());
             // The confirmation differs only in letter case and still fails, so the comparison is
             // case-sensitive and the dialog stays open.
             dialog.confirmField.setText("secreT");
@@ -66,24 +80,52 @@
     }
 
     @Test
+    void accountDialogCancelledOnFirstShowing() throws Exception {
+        onEdt(() -> {
+            // Cancel is honoured even though the password is empty, since it runs no checks.
+            AccountDialog dialog = new AccountDialog(null, false, false, true);
+            dialog.setVisible(true);
+            dialog.autoLoginBox.doClick();
+            dialog.passwordField.setText("");
+            find(dialog, JButton.class, "Cancel").doClick();
+            assertTrue(dialog.isCancelled());
+            assertFalse(dialog.isVisible());
+            dialog.dispose();
+        });
+    }
+
+    @Test
     void serverSetupRejectsBadInputAndRestoresDefaults() throws Exception {
         onEdt(() -> {
             // 8443 and localhost are the values the Default button restores later.
             ServerSetupDialog dialog = new ServerSetupDialog(null, false, 8443, "localhost");
             dialog.setVisible(true);
             JButton okay = find(dialog, JButton.class, "Okay");
-            // 70000 is above the 0 to 65534 range, so the dialog reports it and getPort returns -1
-            // rather than a port.
-            dialog.portField.setText("70000");
-            okay.doClick();
-            assertEquals("Valid ports are 0 to 65534.", dialog.messageLabel.getText());
-            assertEquals(-1, dialog.getPort());
+            // 70000 and 65535 lie above the 0 to 65534 range and -1 below it, so each is reported
+            // and getPort returns -1 rather than a port.
+            assertPortRejected(dialog, okay, "70000");
+            assertPortRejected(dialog, okay, "65535");
+            assertPortRejected(dialog, okay, "-1");
             dialog.portField.setText("9000");
-            // With a valid port, a two-character address is still refused as unspecified.
+            // With a valid port, a two-character address is still refused as unspecified, and so
+            // is an empty one.
             dialog.setAddress("ab");
             okay.doClick();
             assertEquals("Server address must be specified.", dialog.messageLabel.getText());
             assertTrue(dialog.isVisible());
+            dialog.setAddress("");
+            okay.doClick();
+            assertEquals("Server address must be specified.", dialog.messageLabel.getText());
+            assertTrue(dialog.isVisible());
+            // Both ends of the range are ports, so getPort returns them as they are, while the
+            // refused address keeps the dialog open.
+            for (String edge : new String[] {"0", "65534"}) {
+                dialog.portField.setText(edge);
+                okay.doClick();
+                assertEquals("Server address must be specified.", dialog.messageLabel.getText());
+                assertEquals(Integer.parseInt(edge), dialog.getPort());
+                assertTrue(dialog.isVisible());
+            }
 
             find(dialog, JButton.class, "Default").doClick();
             assertEquals(8443, dialog.getPort());
@@ -91,7 +133,13 @@
             // The defaults select LEGACY_TCP, and clicking the unlabeled check box switches the
             // type to WEBSOCKET.
             assertEquals(ConnectionType.LEGACY_TCP, dialog.getConnectionType());
-            find(dialog, JCheckBox.class, "").doClick();
+            JCheckBox typeBox = find(dialog, JCheckBox.class, "");
+            typeBox.doClick();
+            assertEquals(ConnectionType.WEBSOCKET, dialog.getConnectionType());
+            // A second click switches back, and a third settles on WEBSOCKET for the Okay below.
+            typeBox.doClick();
+            assertEquals(ConnectionType.LEGACY_TCP, dialog.getConnectionType());
+            typeBox.doClick();
             assertEquals(ConnectionType.WEBSOCKET, dialog.getConnectionType());
             okay.doClick();
             assertFalse(dialog.isVisible());
@@ -100,7 +148,31 @@
             dialog.setVisible(true);
             find(dialog, JButton.class, "Cancel").doClick();
             assertTrue(dialog.isCancelled());
+            assertFalse(dialog.isVisible());
             dialog.dispose();
         });
     }
+
+    @Test
+    void serverSetupCancelledWithInvalidPort() throws Exception {
+        onEdt(() -> {
+            // Cancel closes the dialog even while the port is out of range.
+            ServerSetupDialog dialog = new ServerSetupDialog(null, false, 8443, "localhost");
+            dialog.setVisible(true);
+            dialog.portField.setText("70000");
+            find(dialog, JButton.class, "Cancel").doClick();
+            assertTrue(dialog.isCancelled());
+            assertFalse(dialog.isVisible());
+            dialog.dispose();
+        });
+    }
+
+    /** Clicks Okay with the given port text and checks it is refused and the dialog stays open. */
+    private static void assertPortRejected(ServerSetupDialog dialog, JButton okay, String port) {
+        dialog.portField.setText(port);
+        okay.doClick();
+        assertEquals("Valid ports are 0 to 65534.", dialog.messageLabel.getText());
+        assertEquals(-1, dialog.getPort());
+        assertTrue(dialog.isVisible());
+    }
 }
